This yellow diamond sign behaves like a free-standing cube rather than a sign on a wall. It can be placed in mid-air or on any surface. Its outline covers the whole block space whatever way it faces. When the block behind it is removed, it stays floating. It should act as a wall-mounted sign: a thin outline lying against the block it hangs on, placement only where a solid face stands behind it, and breaking with a drop when that support goes. The facing rule toward the placer and the existing drop behaviour must stay as they are.

Right now `CustomBlock` stores a single horizontal `FACING`. It is set to `Direction.NORTH` in the default state, set at placement to the opposite of the context's horizontal facing so that the front looks at the placer, and carried through rotation and mirroring. Nothing else in the class reads `FACING`. There is no override for the outline shape, so the block almost certainly keeps the inherited full-cube outline. There is also no override for position validity or neighbour updates, so it can sit anywhere and never reacts to what is around it.

That clashes with what the block is named and configured to be. It is a sign, and its properties chain already treats it as something that does not fill its space like a stone block. The outline box players aim at is still a whole cube, though. It can also be placed against nothing at all, and it stays hanging in the air when the wall behind it is mined. For a sign, the natural behaviour is to hang flat on a wall. The facing already tells me which side the wall is on, because the back of the sign is `FACING` reversed.

So the feature comes down to three things, all driven by the same back-side rule. The first is an outline shape that is a one-pixel plate on the back face, chosen per facing. The second is a support check: the block behind must offer a solid face toward the sign. That check is used both at placement and as the block's position-validity test. The third is a neighbour-update reaction that turns the sign into air when the block behind stops supporting it.

For the shapes, I build four static `VoxelShape` constants with `Block.func_208617_a`, using the usual 0–16 pixel coordinates. A sign facing NORTH has its back to the south, so its plate spans z 15 to 16. A sign facing SOUTH gets z 0 to 1. EAST backs onto the west and gets x 0 to 1. WEST gets x 15 to 16. All four plates span the full width and height. The shape override switches on `FACING` and returns the matching constant, with NORTH doubling as the default branch so the switch always returns. I use precomputed constants rather than building shapes in the override, because the override runs very often and the shapes never change. The model itself probably already draws a thin plane on the back face. That still has to be checked, so that the outline and the visible sign line up.

For support, one small static helper takes a reader, a position and a facing. It steps from the position toward `facing.func_176734_d()` and asks the state there whether its side pointing back at the sign, which is the `facing` direction itself, is solid via `func_224755_d`. Keeping this in one helper means placement, validity and neighbour updates cannot drift apart in which block they inspect or which face they test.

Placement keeps the current facing rule exactly: `FACING` is still `context.func_195992_f().func_176734_d()`. The only new step is a support check at the context's world and position, and the method returns null when the check fails, which refuses the placement. I considered searching several directions, as wall torches do, to find any wall next to the target. That would make the facing depend on the surroundings rather than on the placer. It would break the promise in the comment that the sign faces the placer, so I leave that out.

The validity override simply calls the helper with the state's own `FACING`. The block-item path probably checks validity as well. Having both a null return and a validity check is harmless, and it makes the intent explicit at the spot where the facing is chosen.

In the neighbour-update override, I only react when the changed side equals the back side, `FACING` reversed, and the helper then reports no support. In that case the method returns the air default state from `Blocks.field_150350_a`. In every other case it defers to the superclass so normal update behaviour is unchanged. Returning air from this hook probably goes through the world's destroy path, which runs the loot-based drops, and those fall back to a single item of the block when the table is empty. I leave the drop override alone for that reason. Reacting to every neighbour would also be correct, but it would do a pointless solidity lookup for changes beside or in front of the sign.

Here is a concrete case. A player looks north and places the sign against the south face of a stone block one step north. The context facing is NORTH, so `FACING` becomes SOUTH, which is the same as today. The helper looks at the block to the north and tests its SOUTH face. Stone is solid there, so placement succeeds, and the outline is now the z 0 to 1 plate flush against the stone instead of a full cube. If the stone is then mined, the update arrives from the NORTH side. NORTH equals SOUTH reversed, the support check fails, and the sign turns to air and drops itself.

A second case is the same player looking north at an empty space with air to the north. Today the sign appears there facing SOUTH, floating. With the new lines the support check fails on air, placement returns null, and no block is placed. Clicking the top of a floor block while looking north behaves the same way unless something solid stands north of the target. That is the intended tightening and should be stated plainly.

On edge cases: rotation and mirroring still only change `FACING`, and the shape and support logic follow it automatically because both read it from the state. A structure or command that places the sign in an unsupported spot still sets it, since those paths probably bypass placement. It will then break on the first update from behind, which matches how other wall-attached blocks behave. Non-full faces such as slabs or stairs are decided entirely by `func_224755_d`, so they count as support only where that face is actually solid.

Beyond the class body, the change needs imports for `Blocks`, `IWorld`, `IWorldReader`, `VoxelShape` and `ISelectionContext`. Two comments also become incomplete and need mending. The file header must describe the block as wall-mounted. The javadoc on `FACING` must mention that the outline and support checks now read it. The placement comment also gains a clause about refusal. Registration, the item supplier, the render layer, the harvest settings and the registry name stay untouched, so saved worlds keep loading the same block with the same property.

A test should pin down five things. First, each facing returns the plate on the side opposite `FACING`, with the exact coordinates above. Second, placement with a solid block behind succeeds with the same facing as before. Third, placement against air yields null. Fourth, validity is false when the back neighbour is air. Fifth, a neighbour update from the back side with the support gone returns air, while an update from any other side returns the superclass result and leaves the sign in place.

@@ -1,7 +1,9 @@
 /*
- * Registers a decorative block with a horizontal facing as one mod element, with a block item in
- * the BtdecoblksItemGroup tab. The block uses a pickaxe as its harvest tool and stores FACING, set
- * at placement to face the placer and updated by rotation and mirroring. When its loot table gives
+ * Registers a decorative wall-mounted sign with a horizontal facing as one mod element, with a block
+ * item in the BtdecoblksItemGroup tab. The block uses a pickaxe as its harvest tool and stores
+ * FACING, set at placement to face the placer and updated by rotation and mirroring. It hangs on
+ * the solid face behind it: its outline is a thin plate on that back side, it can only be placed
+ * where such a face exists, and it breaks when that support goes. When its loot table gives
  * nothing, it drops one of itself. The static block field is filled by @ObjectHolder, and the item
  * supplier and clientLoad both need that to have happened first.
  */
@@ -14,6 +16,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,7 +32,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,9 +73,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Added to the container in the state-builder override and set in the default state, at
-		 * placement, and on rotation.
+		 * placement, and on rotation. The outline and support checks read it to find the back side.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline plates, one pixel thick, lying against the back face, the side opposite FACING.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
@@ -91,6 +105,31 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING, so it stays on the supporting side after rotation or
+			// mirroring.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		/**
+		 * True when the block behind a sign facing the given way has a solid face toward it.
+		 */
+		private static boolean hasSupport(IBlockReader worldIn, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING here, the calls that set it in the constructor and at placement would
@@ -112,8 +151,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the opposite of the placement context's horizontal facing, toward the placer.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Faces the opposite of the placement context's horizontal facing, toward the placer, and
+			// is refused (null) when nothing solid stands behind it to hang on.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasSupport(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasSupport(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change behind the sign can take its support away; it then turns to air and is
+			// broken like any other block, dropping itself.
+			Direction signFacing = stateIn.func_177229_b(FACING);
+			if (facing == signFacing.func_176734_d() && !hasSupport(worldIn, currentPos, signFacing))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
